MenuBottomSheet is also used as a picker, but it cannot show which row is the current choice. Every row looks the same, and in a long capped list the current one may be out of sight. Callers should be able to say which position is current, before or after the sheet opens, and change or clear it later. That row should stand out in bold, be exposed as selected to accessibility services and be scrolled into view. A position with no row marks nothing, and tapping a row does not move the mark. Sheets that do not ask for this must behave as they do today.

Every row comes out of createActionView with the same layout params, text settings and click listener. Apart from what the click listener reports, the only thing that varies with a row's place in the list is its tag, which holds the position. Nothing tells the sheet that one of the rows is already in effect, so a user choosing a value has to remember what was set before.

This matters because the sheet is not only a list of actions. Some callers, such as the patrol route settings screen, ignore the id and the action and use just the position from the result callback, which is how a picker behaves. For those callers the current value is probably known when the sheet is built, and there is simply nowhere to put it.

I want this to be a property, selectedPosition, and not another constructor argument. The callback is passed as a trailing lambda in many places, so a new argument would have to go before it, and any call that passes the callback by position inside the parentheses would stop compiling. A property avoids that. It also suits a sheet that is kept and shown again, because the caller can move the mark without rebuilding the dialog. The default is null, and no row is touched until somebody assigns a value.

For the look of the marked row I use bold text together with the view's selected state. I could add a check icon or an accent colour, but an icon might clash with the start icon that some rows carry, and either would probably need a new resource. Bold text needs none. The selected state is what lets an accessibility service announce the choice, since bold on its own says nothing to a screen reader. If the BottomSheetItem style is already bold, the visual difference disappears, so that style still has to be checked.

Removing the mark needs some care. Calling setTypeface with the row's current typeface and Typeface.NORMAL does not undo bold, because that call clears only synthetic bold and keeps the typeface it is given, which by then is the bold one. I therefore keep the typeface from before marking in plainTypeface and put it back. One field is enough, because at most one row is marked at a time and the setter unmarks the old row before it marks the new one. Assigning the same position twice also works, since the row goes back to plain before it is marked again.

The row lookup can use the tag that already exists. findRow asks binding.actions for the view whose tag equals the position, so it does not depend on child indexes or on whether the layout holds other views. A null position returns no row, and neither does -1 or a position past the end. In those cases marking, unmarking and scrolling all return early. A caller whose stored value is no longer in the list can pass the result of indexOfFirst directly, without a check of its own.

Marking alone would not help when the scrolling area is capped and the row lies below it. Suppose twelve rows sit in an area capped to six, at a density where 1 dp is one pixel. The area shows 0 to 288, and the row at position 9 spans 432 to 480. Today the sheet opens on positions 0 to 5, with no hint that position 9 is in effect. With selectedPosition set to 9, the row's bottom is past 288, so the sheet scrolls towards 432. The scroll view should limit that to 288, the furthest it can go, and positions 6 to 11 come into view with the marked row among them.

With position 2 in the same list, the row spans 96 to 144 and is already visible, so the list stays put and only the bold text and the selected state change. I scroll to the top edge of the row and do not centre it, because the cap leaves whole rows in view and centring could cut a row in half at both edges.

The timing follows what show() already does for the behaviour change. Before layout every row reports zero for its top and bottom, so the scroll has to be posted. If the property is set while the sheet is open, the setter scrolls straight away. If it is set just after show() and before layout, that immediate attempt does nothing, and the posted one then reads the latest value.

Tapping a row still only dismisses the sheet and calls the callback. I do not move the mark there, because many sheets list actions such as adding an image, where nothing is being selected. Tests should pin down that a fresh sheet has no selected row, that changing the position restores the old row's typeface and selected state, that null clears the mark, that an out-of-range position marks nothing, and that a hidden row is visible once the sheet is open.

@@ -3,11 +3,13 @@
  * entry becomes a text row that dismisses the sheet and reports (id, position, action) to the
  * result callback. The header depends on which of titleId, title and text are given. When
  * viewHeightDp is given and the list is long, the scrolling area is capped to a whole number of
- * rows. show() then forces the sheet fully expanded.
+ * rows. show() then forces the sheet fully expanded. Callers can set selectedPosition to mark the
+ * row of the current choice, which is also scrolled into view when it would be hidden.
  */
 package com.belnetor.cccapp.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
@@ -35,6 +37,22 @@
 
     //region Fields
     private val binding = MenuBottomSheetBinding.inflate(layoutInflater)
+
+    // Typeface the marked row had before it was made bold.
+    private var plainTypeface: Typeface? = null
+
+    /**
+     * Position of the row to mark as the current choice, counted from 0, or null for none. A
+     * position without a row marks nothing. Can be changed at any time, also while the sheet is
+     * open. Tapping a row does not change it.
+     */
+    var selectedPosition: Int? = null
+        set(value) {
+            unmarkRow(field)
+            field = value
+            markRow(value)
+            if (isShowing) scrollToSelected()
+        }
     //endregion
 
     //region Init
@@ -93,7 +111,7 @@
     private fun createActionView(id: Int, action: String?, icon: Drawable?, actionLink: String?, position: Int) =
         AppCompatTextView(ContextThemeWrapper(context, R.style.BottomSheetItem), null, 0).apply {
             layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(context, 48))
-            // tag holds the row position in the list.
+            // tag holds the row position in the list; findRow looks rows up by it.
             tag = position
             text = action
             maxLines = 2
@@ -109,6 +127,36 @@
                 result(id, position, if (actionLink == null) null else actionLink)
             }
         }
+
+    // Returns null when position is null or no row has it.
+    private fun findRow(position: Int?): AppCompatTextView? =
+        if (position == null) null else binding.actions.findViewWithTag<AppCompatTextView>(position)
+
+    private fun markRow(position: Int?) {
+        val row = findRow(position) ?: return
+        plainTypeface = row.typeface
+        row.setTypeface(plainTypeface, Typeface.BOLD)
+        // The selected state lets accessibility services announce the current choice.
+        row.isSelected = true
+    }
+
+    private fun unmarkRow(position: Int?) {
+        val row = findRow(position) ?: return
+        // NORMAL only clears synthetic bold, so the earlier typeface has to be put back too.
+        row.setTypeface(plainTypeface, Typeface.NORMAL)
+        row.isSelected = false
+    }
+
+    private fun scrollToSelected() {
+        val row = findRow(selectedPosition) ?: return
+        val scroll = binding.actionsScroll
+        val visibleTop = scroll.scrollY
+        val visibleBottom = visibleTop + scroll.height
+        // Scrolling to the top edge of the row keeps whole rows in view.
+        if (row.top < visibleTop || row.bottom > visibleBottom) {
+            scroll.scrollTo(0, row.top)
+        }
+    }
     //endregion
 
     //region Override functions
@@ -122,6 +170,8 @@
             behavior.skipCollapsed = true
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
+        // Posted as well, because the rows have no position to scroll to before layout.
+        binding.actionsScroll.post { scrollToSelected() }
         // Navigation bar colour is only set on API levels above 26.
         if (Build.VERSION.SDK_INT > 26) {
             setNavigationBarColor(ContextCompat.getColor(context, R.color.colorBackgroundPrimary))
